A copyright holder's external id is optional, since validation does not require it, but an empty or whitespace-only external id is still treated as a real value. A second holder saved without an external id can be rejected as a duplicate "External id", and looking a holder up by a blank external id returns whichever holder happens to have none. A blank external id should mean "no external id": it should never clash with another holder and never match one.

In `validate`, `require` is called for name, address and affiliation but not for the external id, so the external id is optional. The uniqueness check for it still always runs: `unique(copyrightHolder, findByExternalId(copyrightHolder.getExternalId()), "External id")`. `findByExternalId` passes whatever it gets straight to `findBy("externalId", externalId)`. A holder entered through a form with the field left empty probably arrives with `""` rather than null. Take a stored holder A whose external id is `""`, and a new holder B that is also saved with `""`. Today `findByExternalId("")` finds A. Because A is not B, the check fails and B cannot be saved, even though neither holder has an external id. The same lookup also serves `getFullCopyritghHolderForXmlByExternalId`. Asking that method for `""` or `"  "` returns some holder that simply lacks an id, not "no such holder". Once several holders are stored with a blank id, `findBy` probably fails because the result is not unique.

The cause is that "absent" has more than one spelling. Null may already behave as absent, since a JPQL equality against a null parameter matches nothing. Blank strings do not. I want to decide this once, where external ids are looked up, rather than only in `validate`. That way the uniqueness rule and the XML lookup by external id agree. I will make `findByExternalId` return null when the argument is null or empty after trimming, and search only when a real value is given.

I considered normalising a blank external id to null before saving. That changes what gets stored for existing and new holders, and other parts of the program may rely on the stored form. I will not do that. Guarding only the `unique` call in `validate` would still leave the XML lookup returning a holder for a blank id, so that is not enough on its own.

Whether the uniqueness check passes when `findByExternalId` returns null depends on how `unique` treats a null match. The name check already hands `unique` a null whenever the name is new, so a null match is probably accepted as "no conflict". That means `validate` needs no new branch. Only its comment changes, because it claims the external id must always belong to no other holder, which is no longer exactly the rule. `getFullCopyritghHolderForXmlByExternalId` then passes null into `loadForXml`, which already returns null unchanged. Its comment about unknown ids arriving as null still holds.

After the change, holder B with `""` is saved while A with `""` exists: `findByExternalId("")` returns null and validation passes. A holder with `"  "` behaves the same. A holder with `"EXT-1"` while another holds `"EXT-1"` is still rejected. A test should pin down four things. Two holders with blank ids both validate. Two holders with the same non-blank id still clash. `findByExternalId` returns null for null, `""` and whitespace-only input. A real id still finds its holder. Callers that pass a non-blank id see no difference.

@@ -36,7 +36,8 @@
         require(copyrightHolder.getName(), "Name");
         require(copyrightHolder.getAddress(), "Address");
         require(copyrightHolder.getAffiliation(), "Affiliation");
-        // The name and the external id must each belong to no other holder.
+        // The name must belong to no other holder, and so must the external id when one is given; a
+        // null or blank external id finds no holder, so holders without one never clash.
         unique(copyrightHolder, findByName(copyrightHolder.getName()), "Name");
         unique(copyrightHolder, findByExternalId(copyrightHolder.getExternalId()), "External id");
     }
@@ -109,8 +110,15 @@
         return findBy("name", copyrightHoldername);
     }
 
+    /**
+     * Returns the holder with the given external id, or null when there is none. A null or blank external id stands
+     * for no external id at all and matches no holder, even when several holders are stored without one.
+     */
     @Override
     public CopyrightHolder findByExternalId(final String externalId) {
+        if (externalId == null || externalId.trim().isEmpty()) {
+            return null;
+        }
         return findBy("externalId", externalId);
     }
 }
